The launcher only leaves its screen when the startup SDK reports back. If initialisation never calls its completion callback, or the splash never reports that it has finished, the user stays on the launch screen with no way forward. This can happen with a slow network or a misbehaving ad or channel SDK. The app should fall back on its own: after a bounded wait for initialisation, and another for the splash, it should open the main screen anyway. The normal path must not change, and the main screen must never be opened twice.

Today, once consent exists, `toMain` calls `EventBusManager.getInstance().init(this, App.channel, ...)`. Its only continuation is the `onComplete` callback, which calls `start`. `start` calls `showSplash` with `binding.container`, and its only continuation is `onFinish`, which builds an Intent for `MainActivity`, starts it and finishes the launcher. Every step forward depends on a callback from outside this class. Nothing in the launcher measures time or offers another way out. If either callback never arrives, the activity stays on its background forever. The masker's touch listener may also keep swallowing touches while `isShowing()` is true.

That dependency is the gap. I cannot make the SDK more reliable from here, but the launcher can put an upper bound on how long it waits. The natural place is this file, because the launcher owns the decision of when to go to `MainActivity`. The two existing callbacks are exactly the points where waiting starts and ends.

I considered one overall timer started in `toMain` and cancelled in `onFinish`. That makes a single number cover two very different waits. Initialisation should be quick. The splash may show content on purpose for several seconds, and a single budget would either cut a legitimate splash short or let a stuck init drag on. So I use two bounds. `INIT_TIMEOUT_MS` is 5000 ms and covers the wait for `onComplete`. `SPLASH_TIMEOUT_MS` is 10000 ms and covers the wait for `onFinish`. Both feed the same fallback action, so one `Runnable` is enough. It is posted with the init delay in `toMain`, removed when `onComplete` fires, posted again with the splash delay in `start`, and removed when `onFinish` fires.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The fallback starts an activity and calls `finish`, so it has to run on the main thread whatever thread the SDK uses. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. I considered `binding.container.postDelayed`, which the view hierarchy already offers. But tying the timer to a view that the splash SDK fills and may manipulate seems fragile. A dedicated handler field is clearer and easier to cancel.

The most important new property is that `MainActivity` opens at most once. With a timer racing the callbacks, two orderings can produce a double start. In one, the splash timeout fires and, a moment later, the SDK's `onFinish` still arrives. In the other, the init timeout fires and `onComplete` arrives afterwards. So all navigation goes through one private method, `openMain`. It checks and sets a `mainOpened` flag, removes any pending timeout, and then does exactly what `onFinish` does today: a new Intent for `MainActivity`, `startActivity`, `finish`. The comment about `finish` keeping Back in `MainActivity` from returning here moves with that code. It stays true for both the callback path and the fallback.

The late `onComplete` case needs a second guard. If the init timeout has already opened `MainActivity`, a late `onComplete` would otherwise call `start`. That would try to show a splash in a finishing activity and schedule a splash timeout that could fire later. So after removing the callback, `onComplete` returns early when `mainOpened` is set. I mark `mainOpened` volatile because I do not know which thread the SDK calls back on. The flag is only ever set to true, so a stale read at worst lets one extra check through. `openMain` rechecks the flag, which keeps the single-start property on the main thread, where the timer runs.

When initialisation times out, the fallback goes straight to `MainActivity` and does not try `start`. Showing the splash through a manager that never said it was ready is exactly the kind of call that could hang again or misbehave. The main screen is the safe destination in both cases.

Lifecycle needs one more piece. If the user leaves the launcher during startup, the activity can be destroyed with a timer still pending. Without cleanup, the `Runnable` would later start `MainActivity` from a dead activity and keep it reachable until then. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. I place it right after `onCreate`, with the other lifecycle code. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that still has to be checked when compiling.

I deliberately do not add an `isFinishing()` check to `openMain`. Today `onFinish` starts `MainActivity` unconditionally, and changing that would alter the normal path, which the task says must stay as it is. Where the timer could fire after destruction, the `onDestroy` cleanup covers it.

The comment in `toMain` currently says navigation waits for initialisation because `start` is reached only from `onComplete`. That stays true for `start`, but it is no longer the whole story about navigation, so I rewrite it to mention the bounded wait and the fallback. The privacy flow, `permissionsCheck`, `bindEvent` and `initView` do not change. The presenter still calls `toMain` exactly as before.

Here is a concrete example. Suppose `init` calls `onComplete` after 1200 ms and the splash calls `onFinish` 4000 ms later. Today the user reaches `MainActivity` after about 5200 ms. With the new lines, the init timeout is removed at 1200 ms, and a 10000 ms splash timeout is posted and then removed at about 5200 ms. `openMain` sets `mainOpened` and starts `MainActivity` at the same moment, so the result is identical. Now suppose `init` never calls back. Today the launcher sits on its background indefinitely. With the new lines, the 5000 ms init timeout fires, `openMain` opens `MainActivity` and finishes the launcher. If `onComplete` then shows up at, say, 7000 ms, it sees `mainOpened` true and does nothing.

Existing tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and launch it a second time. They should keep working. Posting a delayed message during setup is harmless, and under Robolectric's paused looper nothing fires until the clock is advanced. A new test should pin down a few things. With agreement stored and an SDK that never completes, advancing the main looper by 5000 ms leads to a started `MainActivity` intent and a finishing launcher. Advancing by less than that leaves the launcher in place. When `onFinish` fires and the timer later elapses, exactly one `MainActivity` intent is started. Destroying the activity before the timeout means no intent is started afterwards. The SDK singleton may make the callbacks hard to drive directly in a unit test, so the never-completing case is probably the simplest to cover first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +30,34 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bounds for the startup steps. When one is exceeded the launcher opens MainActivity
+    // itself, so a stalled initialisation or splash cannot leave the user on this screen.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mainOpened = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open MainActivity after the launcher is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -129,25 +153,48 @@
 
     @Override
     public void toMain() {
-        // Navigation waits for initialisation, because start is reached only from onComplete.
+        // The splash waits for initialisation, because start is reached only from onComplete.
+        // The wait is bounded: if onComplete does not arrive within INIT_TIMEOUT_MS the launcher
+        // skips the splash and opens MainActivity directly.
+        launchHandler.postDelayed(launchTimeout, INIT_TIMEOUT_MS);
         EventBusManager.getInstance().init(this, App.channel, new EventBusManager.InitCallback() {
             @Override
             public void onComplete() {
+                launchHandler.removeCallbacks(launchTimeout);
+                // A late completion after the fallback already navigated is ignored.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        // If the splash does not report onFinish within SPLASH_TIMEOUT_MS, MainActivity is opened
+        // anyway.
+        launchHandler.postDelayed(launchTimeout, SPLASH_TIMEOUT_MS);
         EventBusManager.getInstance().showSplash(this, binding.container, new EventBusManager.SplashCallback() {
             @Override
             public void onFinish() {
-                // finish removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                launchHandler.removeCallbacks(launchTimeout);
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the timeout fallback lead here; only the first one opens
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        // finish removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
